The base fragment spells out the same small pieces of logic several times over. The visible/invisible bookkeeping is written out three times: in the user-visible-hint callback, in resume and in pause. Each copy tests the flag, flips it and calls a hook, so a future fix to the lazy-loading rules has to be made consistently in three places. The two thread-safe toast methods also repeat the same "post to the host activity if attached" guard.

Each of these behaviours should live in exactly one place. Nothing a subclass or caller observes should change.

Today the `isVisible` flag is managed in three methods. `setUserVisibleHint` has an if/else-if that sets the flag to true and calls `onVisible` when the hint is true and the flag was false. In the mirror case it sets the flag to false and calls `onInvisible`. `onResume` sets it to true and calls `onVisible` when the flag is false and `getUserVisibleHint()` is true. `onPause` sets it to false and calls `onInvisible` when the flag is true. All three express the same rule: fire a hook only when the state actually flips. The rule is just written out separately each time.

That matters because this class exists to turn noisy framework signals into paired lazy-loading callbacks. If someone later adjusts the rule, every copy has to be touched identically. For example, they might skip hooks before the view exists. Miss one copy and subclasses like `CommentFragment`, which overrides `onResume` and `onPause` and calls super, would see unpaired callbacks.

My plan is a single private method, `updateVisibility(boolean visible)`. It returns early when `visible` already equals `isVisible`. Otherwise it stores the new value and calls `onVisible` or `onInvisible` accordingly. With that in place, `setUserVisibleHint` just passes `isVisibleToUser` through. `onPause` passes `false`. `onResume` passes `true` only when `getUserVisibleHint()` holds. The old check of `!isVisible` in `onResume` becomes part of the helper's early return.

I am keeping `onResume`'s hint check outside the helper on purpose. Passing `getUserVisibleHint()` straight in would be wrong: a resume with a false hint would then count as a transition to invisible. In fact that case could only fire `onInvisible` if the flag were true. The flag can't be true after `onPause` has run, but the old code never expressed it that way. So I keep the semantics literal: resume can only make a page visible, never invisible.

I also considered folding the three overrides into one visibility computation that also looks at `isResumed()`. That would change when hooks fire relative to today, for instance when a hint arrives before the fragment resumes. This is a refactor, so I stay with a pure extraction that preserves the exact transitions.

Two examples show the behaviour is unchanged. First: the hint is set to true twice, then the fragment pauses and resumes with the hint still true. Under the present lines the first hint fires `onVisible` and the second does nothing. The pause fires `onInvisible` and the resume fires `onVisible` again. Under the new lines the first hint flips the flag and fires `onVisible`. The second hits the early return, the pause flips to false and fires `onInvisible`, and the resume passes `true` and fires `onVisible`. Second: a resume with the hint false does nothing in either version. The old condition fails on `getUserVisibleHint()`, and the new code never calls the helper.

One ordering detail has to survive. In `setUserVisibleHint` the hook is called before the `Log.d` line that prints the hint. The helper is called at the same spot, so the log still follows the hook.

While here, I'm moving the `isVisible` declaration up next to `mProgressDialog`. Today it sits between `onAttach` and `setUserVisibleHint`. With its writes now funnelled through one helper, it reads better grouped with the other private state. This is Java, so field position has no effect on behaviour.

The second duplication is in the two `toastThreadSafe` overloads. Both check `mActivity != null` and then call `mActivity.runOnUiThread` with an anonymous `Runnable` that calls the matching `toast` overload. I'll pull the guard-and-post into a private `runOnUiThreadIfAttached(Runnable)`, and each overload will just hand over its runnable.

I considered making the `int` overload resolve the string on the calling thread and delegate to the `String` overload. That would save even more lines. But it would move the `getString` call, and any failure from it, off the main thread and out of the posted runnable. Today it runs inside `toast(ids)` on the UI thread. Keeping both runnables as they are preserves exactly where and when the resource lookup happens.

I'll check that the edge cases match. Before the first `onAttach`, `mActivity` is null. The helper then drops the action, just as each overload's `if` did. That keeps the comment in `onAttach` true, the one saying the UI-thread toast helpers check for null. The comment on the `String` overload still says the message is silently dropped before attach, and I'll reword it slightly so it no longer names `runOnUiThread` directly.

Nothing public changes. `toastThreadSafe`, `setUserVisibleHint`, `onResume`, `onPause`, `onVisible` and `onInvisible` keep their signatures and visibility, and both new helpers are private. Subclasses that override `onResume`/`onPause` and call super see the same sequence of hooks. `BaseMvpFragment`'s dialog overrides are untouched.

A test should pin down the hook sequence. Two consecutive true hints give one `onVisible`. A pause after visibility gives one `onInvisible`. A resume with a true hint after a pause gives `onVisible` again. A resume with a false hint gives nothing. A false hint while invisible gives nothing. For the toasts, a test should show that with no attached activity neither overload posts anything.

@@ -32,6 +32,7 @@
     protected Activity mActivity;
 
     private ProgressDialog mProgressDialog;
+    private boolean isVisible;// fragment是否可见
 
     @Override
     public void onAttach(Context context) {
@@ -42,20 +43,10 @@
         this.mActivity = getActivity();
     }
 
-    private boolean isVisible;// fragment是否可见
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change fires a hook: a repeated true or false hint leaves the flag as it is, so
-        // onVisible is never called twice in a row.
-        if (isVisibleToUser && !isVisible) {
-            isVisible = true;
-            onVisible();
-        } else if (!isVisibleToUser && isVisible) {
-            isVisible = false;
-            onInvisible();
-        }
+        updateVisibility(isVisibleToUser);
 
         Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser);
     }
@@ -63,11 +54,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fires onVisible when the page resumes and its user-visible hint is true, as when
-        // returning from another activity.
-        if (!isVisible && getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
+        // Resuming can only make the page visible, and only when its user-visible hint is true,
+        // as when returning from another activity.
+        if (getUserVisibleHint()) {
+            updateVisibility(true);
         }
     }
 
@@ -76,8 +66,22 @@
         super.onPause();
         // Pausing a visible page reports it invisible once; onResume can then fire onVisible again
         // if the hint is still true.
-        if (isVisible) {
-            isVisible = false;
+        updateVisibility(false);
+    }
+
+    /**
+     * The single place where isVisible changes. A hook fires only when the state really flips, so
+     * a repeated hint or a resume of an already visible page never calls onVisible or onInvisible
+     * twice in a row.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
             onInvisible();
         }
     }
@@ -107,26 +111,32 @@
     }
 
     public void toastThreadSafe(final String msg) {
-        // runOnUiThread posts the toast to the main thread, so this may be called from a worker
-        // thread; before attach the message is silently dropped.
+        // The toast is posted to the main thread, so this may be called from a worker thread;
+        // before attach the message is silently dropped.
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                toast(msg);
+            }
+        });
+    }
+
+    public void toastThreadSafe(@StringRes final int ids) {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                toast(ids);
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the host activity's main thread; before the first attach there is no
+     * activity and the action is dropped.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
         if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toast(msg);
-                }
-            });
-        }
-    }
-
-    public void toastThreadSafe(@StringRes final int ids) {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toast(ids);
-                }
-            });
+            mActivity.runOnUiThread(action);
         }
     }
 
